When the order detail screen is already open and another order is opened, the existing screen comes back to the front but keeps loading and showing the first order. Someone who follows a link to a second order reads the wrong order, and may act on it.

The screen should always show the order that was asked for last. Details of the earlier order should not linger while the new one loads, and a late reply for it must not replace the new one. The choice should also survive the system recreating the screen. Reopening the same order should not blank it.

The order on screen is decided once. initData reads the two extras into commonId and orderNo, and onResume passes those fields to fetchDetail each time the activity comes forward. That would be enough if every call to start produced a fresh activity, but it does not. The comment in start says that with CLEAR_TOP plus SINGLE_TOP an existing instance in the task is brought forward instead of a second copy being stacked. For such an instance Android delivers the new intent through onNewIntent and does not run onCreate again, so initData, which is probably driven from there by the base class, does not run again either.

Take a screen opened with commonId "101" and no order number. Something then calls start with commonId "202". One caller in the program, a click listener, does pass only a common id taken from another activity, so this is an ordinary path. Today the extra "202" reaches the activity and nobody reads it. The field still holds "101", onResume fetches "101" again, and the user sees the first order after asking for the second. With onNewIntent handled, the field becomes "202" before onResume runs, and the fetch asks for "202".

One way out would be to drop the flags so that each order gets its own activity. That changes back navigation for every caller and goes against the stated intent of start, which is to avoid a second copy. Finishing the activity and starting it again from onNewIntent would also work, but it costs a visible restart and discards a layout that can simply be filled again. Taking the new ids into the running instance fits the design already chosen, and since a resume follows onNewIntent, the existing fetch in onResume picks them up and no second loading path is needed.

Changing the ids is not sufficient. Between the switch and the response, the screen would still hold the first order in orderDetail and in the binding. orderDetail is public and the pay and customer buttons probably read it from the activity, so a stale value there is worse than a cosmetic flaw. I therefore want one private function, selectOrder, that stores the ids and clears what belonged to the previous order: the orderDetail property, the binding variable, the pay bar and the list adapter. Setting the binding variable to null should be safe, because the layout is already in that state before the first response arrives. Clearing the adapter matters on its own, because a response without services probably leaves whatever adapter is installed.

Clearing must not happen when the same order is opened again. selectOrder compares both ids with the current ones and returns at once when they match, so the content stays up while onResume refreshes it. The comparison is on the pair. If the screen was opened with commonId "101" and orderNo "N1" and is then asked for commonId "101" alone, the pair differs, so the content is cleared and the fetch goes out with "101" and null. That is what a fresh launch with those arguments does, and I prefer it to guessing that two different sets of identifiers mean the same order. An intent with neither id likewise selects null and null, as a fresh launch would.

The next trap is a response that is still in flight. The observer in onResume is tied to the activity, and the activity survives the switch, so a slow answer for "101" can arrive after "202" is selected, perhaps even after the answer for "202", and would be bound without question. I capture the ids in local values when the request is made, pass those same values to fetchDetail, and compare them with the fields when the response comes. With requestedCommonId "101" and commonId "202" the response is dropped; with "202" on both sides it is shown. Passing the captured values also means the request cannot pick up changed fields if the lambda happens to run later.

Recreation needs attention too. I call setIntent in onNewIntent so that later reads of the activity's intent see the current one, but that replacement does not outlive the process. If the system kills the process and later restores the screen, initData reads the intent the activity was first launched with, and "101" would come back. Saving both ids in onSaveInstanceState and selecting them again in onRestoreInstanceState closes that gap. Restoring happens before onResume, so the first fetch already uses the right order. When no switch took place, the saved ids equal those from initData and selectOrder does nothing.

The extra names are now needed in start, initData, onNewIntent and both state methods, so I give them private constants in the companion object. Their values stay "EXTRA_COMMON_ID" and "EXTRA_ORDER_NO", so an intent built elsewhere with the literal strings still works. The signature of start is untouched. What a reader of the activity does notice is that orderDetail can return to null after a switch; its type is already nullable, and its comment has to say so.

A test should launch the activity with "101", deliver an intent with "202", and check that fetchDetail is asked for "202" and that orderDetail is null until the answer arrives. A second should hold back the answer for "101", switch, release it, and check that it is not bound. A third should deliver "101" again and check that the content stays.

The last case is recreation: switch to "202", save the state, rebuild the activity from the original intent and that state, and expect the first fetch to be for "202". I would also check by hand that the layout looks reasonable while empty after a switch, since its binding expressions are evaluated again with a null order at that point.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dalmedor.manager.android.R
@@ -26,7 +27,8 @@
     private var commonId: String? = null
     private var orderNo: String? = null
     /**
-     * Public and replaced on each load. It is null until the first response arrives.
+     * Public and replaced on each load. It is null until the first response arrives, and again
+     * after a switch to another order until the detail of that order arrives.
      */
     var orderDetail: OrderDetailModel? = null
 
@@ -35,13 +37,16 @@
     }
 
     companion object OrderDetailStarter {
+        private const val EXTRA_COMMON_ID = "EXTRA_COMMON_ID"
+        private const val EXTRA_ORDER_NO = "EXTRA_ORDER_NO"
+
         /**
          * Only non-null arguments become extras, so initData reads null for any that were omitted.
          */
         fun start(context: Context, commonId: String? = null, orderNo: String? = null) {
             val intent = Intent(context, OrderDetailActivity::class.java)
-            commonId?.let { intent.putExtra("EXTRA_COMMON_ID", it) }
-            orderNo?.let { intent.putExtra("EXTRA_ORDER_NO", it) }
+            commonId?.let { intent.putExtra(EXTRA_COMMON_ID, it) }
+            orderNo?.let { intent.putExtra(EXTRA_ORDER_NO, it) }
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is brought forward
             // with the activities above it cleared, instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -62,22 +67,62 @@
 
     override fun initData() {
         setToolbarTitle(getString(R.string.title_order_detail))
-        commonId = intent.getStringExtra("EXTRA_COMMON_ID")
-        orderNo = intent.getStringExtra("EXTRA_ORDER_NO")
+        commonId = intent.getStringExtra(EXTRA_COMMON_ID)
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
     }
 
     override fun initViewModel() {
         observeViewModel(viewModel)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume follows and fetches the order selected here.
+        selectOrder(intent.getStringExtra(EXTRA_COMMON_ID), intent.getStringExtra(EXTRA_ORDER_NO))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COMMON_ID, commonId)
+        outState.putString(EXTRA_ORDER_NO, orderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity may get its first intent back, which can name an earlier order.
+        selectOrder(
+            savedInstanceState.getString(EXTRA_COMMON_ID),
+            savedInstanceState.getString(EXTRA_ORDER_NO)
+        )
+    }
+
+    /**
+     * Makes the given order the current one. If it differs from the order on screen, everything
+     * shown for the old order is cleared, so none of it stays until the next response.
+     */
+    private fun selectOrder(newCommonId: String?, newOrderNo: String?) {
+        if (newCommonId == commonId && newOrderNo == orderNo) return
+        commonId = newCommonId
+        orderNo = newOrderNo
+        orderDetail = null
+        binding.orderDetail = null
+        binding.bottomBar.visibility = View.GONE
+        binding.itemList.adapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The detail is fetched on every resume, so coming back from another screen shows the
         // current state.
+        val requestedCommonId = commonId
+        val requestedOrderNo = orderNo
         viewModel.loadData(
-            { viewModel.fetchDetail(commonId, orderNo) },
+            { viewModel.fetchDetail(requestedCommonId, requestedOrderNo) },
             showLoading = true
         ).observe(this, {
+            // A late response for an order the screen has since left is dropped.
+            if (requestedCommonId != commonId || requestedOrderNo != orderNo) return@observe
             val orderDetailModel = it as OrderDetailModel
             orderDetail = orderDetailModel
             binding.orderDetail = orderDetailModel
